The friends screen only ever shows the first ten friends. It always asks the server for page 1 with a page size of 10 and never asks for anything more. A member with more friends than that has no way to see the rest.

When the member scrolls to the bottom of the list, the next page should load and be added below the rows already shown. This should continue until the server runs out of friends. A failed or malformed page must not duplicate or half-add rows. The first page must load exactly as it does today.

Today getDate builds a fresh listFriend and sends one signed GET. The query string is fixed at "membercode=...&pagenumber=1&pagesize=10". In the response callback every entry of data.list goes into listFriend. A new MyAdapter is then built and attached to my_customerListView. Nothing else ever sends a request. The adapter's getCount is simply listFriend.size(), so the list can never hold more than the first ten friends the server returns. The comment over the signString even says that no other page is requested. That is the gap: there is no way to reach page 2.

The pagination parameters are already part of the signed query. So the natural fix is to keep the same request and let pagenumber vary. A scroll listener on the ListView asks for the next page when the last row comes into view. I prefer this over a "more" button, which would need a layout change outside this file. I also prefer it over asking for a bigger pagesize, which only moves the limit and sends more data up front.

I split the request part out of getDate into a private loadPage(final int page). getDate keeps its public name and still runs from onCreate, which the Robolectric test relies on through setup(). It now resets the state: a new empty listFriend, pageNumber back to 0, hasMore back to true, and the adapter reference cleared. Then it calls loadPage(1). For page 1 the signString is "membercode=" + membercode + "&pagenumber=1&pagesize=10", character for character the same as today. The signature and URL for the first load therefore do not change. The page size becomes a PAGE_SIZE constant of 10 so that the request and the end-of-list check cannot drift apart.

Three new fields carry the state. pageNumber is the last page that loaded successfully. loading is true while a request is in flight. hasMore turns false once the server signals the end. loadPage returns at once when loading is true or hasMore is false. This matters because onScroll fires many times while the last row stays on screen. Without the guard, one flick would queue several requests for the same page and append duplicates. pageNumber advances only inside the success path, so a failed page is asked for again rather than skipped.

For the end of the list I use the only signal the response is known to carry: the length of data.list. hasMore is set to array.length() >= PAGE_SIZE. With 23 friends, page 1 returns 10 and page 2 returns 10, so hasMore stays true. Page 3 returns 3, so hasMore becomes false and scrolling stops asking. With exactly 20 friends, page 3 returns an empty list. Nothing is appended, hasMore turns false, and notifyDataSetChanged runs harmlessly. That costs one extra request, which I accept rather than guessing at a total field the server probably does not send.

Parsing changes shape slightly. Today entries go straight into listFriend. If entry five of a later page were missing "nickname", four entries would already be in the list when the JSONException hit. I collect each page into a local pageFriends list and call listFriend.addAll only after the loop finishes, so a bad page adds nothing. In the catch I also set hasMore to false. A malformed page would most likely be malformed again on retry, and otherwise every scroll at the bottom would raise the same "好友信息加载失败" toast. The toast text and the printStackTrace stay as they are. loading is cleared after the try/catch so that either outcome frees the next request.

The adapter is now a field, myadapter, created only when it is null. So the first successful page builds and attaches it exactly as today. Later pages only call notifyDataSetChanged, which keeps the scroll position instead of jumping back to the top as a fresh setAdapter would. It is still built with getApplicationContext(), so the comment about needing the context only for an inflater stays true. I reword it to say the adapter is built once. The comment on data.list also has to change. Its claim that the list stays empty on a parse failure now holds only for page 1. For later pages, the earlier rows stay and nothing of the bad page is added.

The error listener was empty, and its comment said a network failure shows no message and the list stays blank. It still shows no message, but it now has to set loading back to false. Otherwise one dropped request would block paging for good. After a failed later page, the next scroll at the bottom retries the same page number. After a failed page 1 the list is still blank: no adapter is attached, totalItemCount is 0, and the scroll listener never asks. I rewrite the comment to say exactly that.

The listener's condition is totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. When the first page fits entirely on screen, the ListView reports the last row as visible right after layout, so page 2 is asked for without any scrolling. That is what a member with a short screen would expect. onScrollStateChanged stays empty. The listener needs one new import, android.widget.AbsListView. The callbacks run on the main thread, so plain boolean and int fields are enough.

A test should pin down several things. The first request still carries pagenumber=1&pagesize=10. A full page of ten followed by a scroll to the end sends pagenumber=2, and its rows are appended after the first ten. A short page stops further requests. A network error on page 2 leaves the first ten rows and lets a second scroll resend pagenumber=2. A page with a missing field adds no rows and shows the existing toast once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,10 +47,19 @@
 	private ListView my_customerListView;
 	private String membercode;
 	/**
-	 * Shared by getDate and MyAdapter; getDate replaces it with a new empty list on each call, so
-	 * entries from an earlier load are not repeated.
+	 * Shared by getDate, loadPage and MyAdapter; getDate replaces it with a new empty list on each
+	 * call, so entries from an earlier load are not repeated, and loadPage appends each page to it.
 	 */
 	private List<tmz_myfriend> listFriend;
+	/** Number of friends asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page that loaded successfully; 0 before the first one arrives. */
+	private int pageNumber;
+	/** True while a page request is in flight, so scrolling does not send the same page twice. */
+	private boolean loading;
+	/** Turns false once a page comes back shorter than PAGE_SIZE or cannot be read. */
+	private boolean hasMore = true;
+	private MyAdapter myadapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +84,43 @@
 		my_back=(ImageView) findViewById(R.id.my_back);
 		
 		my_back.setOnClickListener(this);
+		my_customerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadPage(pageNumber + 1);
+				}
+			}
+		});
 	}
 	public void getDate()
 	{
 		listFriend=new ArrayList<tmz_myfriend>();
-		// Asks for page 1 with pagesize 10, and no other page is requested here.
-		String signString = "membercode=" + membercode + "&pagenumber=1&pagesize=10";
+		pageNumber = 0;
+		hasMore = true;
+		myadapter = null;
+		loadPage(1);
+	}
+	/**
+	 * Requests one page of friends and appends it to listFriend. Does nothing while another page
+	 * is loading or once the last page has arrived.
+	 */
+	private void loadPage(final int page)
+	{
+		if (loading || !hasMore)
+		{
+			return;
+		}
+		loading = true;
+		// Asks for the given page; the list asks for the next one when its last row is shown.
+		String signString = "membercode=" + membercode + "&pagenumber=" + page + "&pagesize=" + PAGE_SIZE;
 		//得到签名
 		String sign = Md5.sortInfo(signString);
 		/*接口地址查找我的好友的信息*/
@@ -93,9 +134,11 @@
 						Log.d("TAG",response);
 						try {
 							JSONObject jsonObject =new JSONObject(response);
-							// Expects data.list. A missing key or field in any entry throws, so no
-							// adapter is set, the list stays empty and a toast tells of it.
+							// Expects data.list. A missing key or field in any entry throws, so
+							// nothing of that page is added, no further page is asked for and a
+							// toast tells of it; on page 1 no adapter is set and the list stays empty.
 							JSONArray array =jsonObject.getJSONObject("data").getJSONArray("list");
+							List<tmz_myfriend> pageFriends =new ArrayList<tmz_myfriend>();
 							for(int i=0;i<array.length();i++)
 							{
 								tmz_myfriend friend =new tmz_myfriend();
@@ -103,22 +146,33 @@
 								friend.setNickname(array.getJSONObject(i).getString("nickname"));
 								friend.setMobilecode(array.getJSONObject(i).getString("mobilecode"));
 								friend.setMembercode(array.getJSONObject(i).getString("membercode"));
-								listFriend.add(friend);
+								pageFriends.add(friend);
 							}
-							// The adapter is built only after the whole loop succeeds, and it
+							listFriend.addAll(pageFriends);
+							pageNumber = page;
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = array.length() >= PAGE_SIZE;
+							// The adapter is built once, after the first page loads, and it
 							// takes the application context just to get an inflater.
-							MyAdapter myadapter =new MyAdapter(getApplicationContext());
-							my_customerListView.setAdapter(myadapter);
+							if (myadapter == null)
+							{
+								myadapter =new MyAdapter(getApplicationContext());
+								my_customerListView.setAdapter(myadapter);
+							}
 							myadapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							hasMore = false;
 							Toast.makeText(Activity_MyFriends.this, "好友信息加载失败", Toast.LENGTH_SHORT).show();
 						}
+						loading = false;
 					}
 				}, new Response.ErrorListener() {
-					// Left empty, so a network failure shows no message and the list stays blank.
+					// Shows no message; it only frees the next request, so a failed later page is
+					// asked for again on the next scroll, while a failed page 1 leaves the list blank.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						
 					}
 				});
